When the log endpoint URL cannot be built, or is built from only part of the base URL, the diagnostics say too little. A malformed base URL may be reported without the full string, a base path or query is discarded silently, an unknown cloud environment is rejected without saying what is accepted, and both environments give the same text for a bad service zone. Make these cases explain themselves: fuller exception messages, and a warning in the log when base URL parts are ignored. Exception types and resulting URLs must stay as they are.

Everything here runs while a logger is being set up, so a mistake in the inputs hurts twice: logs do not arrive, and the tool one would use to find out why is the very thing that is misconfigured. The failure text and the local log are then all anybody has to go on. I look at each way the inputs can be wrong and ask whether the present output would lead a reader to the wrong value.

The string overload passes its argument straight to the URL constructor and lets the constructor's exception escape. Those messages describe the fragment the parser disliked, not always the input. For a base string of htps:/collector/ingest, the message on a standard Java runtime is "unknown protocol: htps", and the rest of the string is gone. Someone with several configurations cannot tell which one is at fault. With the new lines the same input gives "Invalid base URL [htps:/collector/ingest]: unknown protocol: htps".

I keep MalformedURLException as the type, because the method declares it and callers may catch it. That class has no constructor taking a cause, so I create the new exception with the longer message and attach the first one through initCause. Switching to an unchecked exception would give a tidier constructor call but would break any handler written for the declared type. Only the parse of the base string sits inside the try, so a failure from the later resolution step is not mislabelled as a bad base string.

The overload that takes a URL has a quieter problem. As its comment says, resolution keeps scheme, host and port but replaces the whole path and drops the query. A base whose path is /collector, combined with a version path of /V2/log, gives a URL with the path /V2/log, and nothing tells the caller that /collector went missing. The request then probably lands on an endpoint that does not exist on that host, far from the configuration line that caused it.

Appending the version to the base path would be the other answer, but that changes the URL for existing configurations, some of which may work precisely because the path is discarded. Throwing would be worse, since a setup that runs today would stop running. A warning leaves the result alone and puts the discarded path next to the path actually used, which is enough to spot the mismatch. For the example above it names the host, path [/collector], an absent query, and the API path [/V2/log].

The warning must not fire when nothing is lost. An empty path and a lone slash are both ordinary ways to write a root, so neither counts. A base that already carries the complete API path resolves to the same path, so I compare against the result and stay silent there too. A query always counts, because it is never carried over, but I report only that one is present and not its text: it can be long, and its presence is what explains the difference. A fragment is not reported, as it never reaches a server anyway.

Order matters in that method. I resolve the URL first and check for dropped parts afterwards, so whatever the constructor or the version path throws for bad arguments still comes out first and unchanged. Reading the base's path before resolving would turn a null base into a NullPointerException from the check itself, which is a different failure from the one the constructor gives. The String overload goes through this method, so it gets the warning without a second check.

For the logging call I use java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test, where a handler can capture the record. Sending the message through the product's own logger makes no sense at this point, since the URL being built is what that logger needs before it can send anything.

The two argument errors need only better wording. The unknown environment message echoes the value but not the choices, and Java matches string labels exactly, so public in lower case reaches the default branch and yields "Invalid cloud environment [public]." The new text continues with "Expected exactly PUBLIC or GOVERNMENT." This matters because one caller passes a variable called rootUrl in that position, so a real URL could plausibly end up there. The zone errors in the public and government branches are identical today; each now adds its environment and the three zones it has hosts for. I keep the present sentence at the start of all three messages, so anything matching on that prefix still matches.

Tests should pin the exception type, the full base string in the message and the attached cause for a malformed base. For resolution, they should check that a base with a path or query still yields the same URL and logs exactly one warning, while an empty path, a slash and the complete API path log none. A null zone passed with each environment is an easy way to check that the two zone messages differ.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.logger.ApiVersion;
@@ -19,6 +20,11 @@
 import util2.StringMerger;
 
 public class ApiUrls {
+
+    /**
+     * Platform logger, because the log transfer itself cannot work before its URL is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiUrls.class.getName());
 
     private static final String SCHEME = "h" + "t" + "t" + "ps";
 
@@ -42,8 +48,18 @@
     @NonNull
     public static URL buildUrl(@NonNull String baseUrl, @NonNull ApiVersion apiVersion) throws MalformedURLException {
         // A base string that is not a valid URL throws MalformedURLException here, before any path
-        // is added.
-        return buildUrl(new URL(baseUrl), apiVersion);
+        // is added. The parser's message may name only the part it rejects, so the whole string is
+        // put in front of it and the parser's exception is kept as the cause.
+        URL parsedBaseUrl;
+        try {
+            parsedBaseUrl = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "Invalid base URL [" + baseUrl + "]: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return buildUrl(parsedBaseUrl, apiVersion);
     }
 
     /**
@@ -54,7 +70,28 @@
         // The path starts with a slash, so URL resolution keeps the base's scheme, host and port
         // but replaces its whole path and drops its query. A base that already has a path
         // therefore does not get the version appended to it.
-        return new URL(baseUrl, getPath(apiVersion));
+        URL apiUrl = new URL(baseUrl, getPath(apiVersion));
+        warnIfBasePartsDropped(baseUrl, apiUrl);
+        return apiUrl;
+    }
+
+    /**
+     * Logs a warning when the base URL has a path or query that the API URL does not carry over.
+     */
+    private static void warnIfBasePartsDropped(@NonNull URL baseUrl, @NonNull URL apiUrl) {
+        // An empty path and a single slash both mean the root, and a base that already has the
+        // full API path loses nothing.
+        String basePath = baseUrl.getPath();
+        boolean pathDropped = !basePath.isEmpty() && !"/".equals(basePath)
+                && !basePath.equals(apiUrl.getPath());
+        boolean queryDropped = baseUrl.getQuery() != null;
+
+        if (pathDropped || queryDropped) {
+            // Only the presence of a query is reported, not its text.
+            LOGGER.warning(String.format(
+                    "Base URL on host [%s] is not used in full: path [%s], query %s. The API path is [%s].",
+                    baseUrl.getHost(), basePath, queryDropped ? "present" : "absent", apiUrl.getPath()));
+        }
     }
 
     /**
@@ -84,7 +121,8 @@
         } else if (ServiceZone.BETA == serviceZone) {
             return GOVERNMENT_BETA_HOST;
         } else {
-            throw new IllegalArgumentException("Invalid service zone [" + serviceZone + "].");
+            throw new IllegalArgumentException("Invalid service zone [" + serviceZone + "]."
+                    + " Cloud environment [GOVERNMENT] has hosts for REAL, ALPHA and BETA only.");
         }
     }
 
@@ -107,7 +145,8 @@
                 return getGovernmentHost(serviceZone);
 
             default:
-                throw new IllegalArgumentException("Invalid cloud environment [" + cloudEnvironment + "].");
+                throw new IllegalArgumentException("Invalid cloud environment [" + cloudEnvironment + "]."
+                        + " Expected exactly PUBLIC or GOVERNMENT.");
         }
     }
 
@@ -121,7 +160,8 @@
         } else if (ServiceZone.BETA == serviceZone) {
             return PUBLIC_BETA_HOST;
         } else {
-            throw new IllegalArgumentException("Invalid service zone [" + serviceZone + "].");
+            throw new IllegalArgumentException("Invalid service zone [" + serviceZone + "]."
+                    + " Cloud environment [PUBLIC] has hosts for REAL, ALPHA and BETA only.");
         }
     }
 }
